LoyaltyActionTextInCard always looks and behaves as if its action were available. A screen that cannot offer the action yet, or is still carrying out the last tap, can only hide the pill or ignore further taps silently.

Let callers mark the pill as unavailable, which should dim all of it and stop taps. Separately, let them mark its action as in progress: taps stop, colors stay at full strength, and a small progress indicator replaces the icon, or appears after the text if the pill has no icon. Existing calls must look and behave exactly as they do now.

The pill has a single state today. Its row modifier uses `clickable { onClick() }` with no condition, so every tap reaches the caller for as long as the pill is composed. The `after` slot depends only on `showIcon`: it holds either the tinted `AppIcon` or null. Nothing in the parameters lets a caller say that the action is unavailable or already running. If a tap starts a slow operation, a second tap calls `onClick` again, and a caller that guards against this in its own lambda still shows a pill that looks ready.

I want two separate flags, because the two situations mean different things to the person looking at the pill. Unavailable means there is nothing to do here now, so the pill should recede. In progress means the tap was accepted, so fading the pill would send the wrong message. I am adding `enabled`, which defaults to true, and `isLoading`, which defaults to false. Both go after `cornerRadius`, at the end of the parameter list, so calls that pass arguments by position keep their meaning.

For the tap itself, I use the `enabled` argument of `clickable` and set it to `enabled && !isLoading`. The alternative is to keep the modifier as it is and test the flags inside the lambda. That would swallow the tap, but the pill would still show press feedback and accessibility services would still be told that it is an active control. Passing the condition to `clickable` handles both of these, and a loading pill is then also reported as disabled, which is accurate while it does not accept taps.

For dimming, one option is to lower the alpha of `color`, `backgroundColor` and the icon tint separately. That means three changes that must stay in step, and the background and the content would blend with each other in a way that depends on the colors. A single `alpha` modifier at the head of the row chain fades the background and everything drawn inside the row together. `showActionText` presumably applies `rowModifier` to the row that holds the text and the `after` content, as the parameter name suggests. I use 0.38, the usual Material opacity for disabled content. For an enabled pill the value is 1f, so it is drawn at full strength as before. The comment about modifier order has to change, because `clickable` is no longer the first element, although it still precedes the background and the padding.

The progress indicator is the Material 3 `CircularProgressIndicator`, which comes from the library that already supplies `LocalTextStyle`. It gets the same `size8` as the icon, so a pill with an icon should keep its width when loading starts and ends. The default stroke is meant for a much larger circle and would nearly fill one this small, so I set the stroke to 1.dp.

The pill without an icon needs a decision. If the indicator only replaced an existing icon, a caller with `showIcon` false would set `isLoading` and see no change except dead taps. I therefore show the indicator in that case too, and accept that the pill grows by the width of the indicator while it is loading. The text already keeps its 4dp end padding without an icon, so the gap before the indicator is there.

The indicator's color follows from the same case. With an icon, it takes the tint from `iconRes`, so the replacement matches what it replaces. Without an icon, the caller has no reason to set `iconRes`, and its default is `loyalty_accent`. A caller that passes a white `color` would then get white text beside an accent indicator, so I use `color` there instead.

Take a call with `showIcon` true and `isLoading` true. The present function has no way to express the second part, so it draws the icon and a tap runs `onClick`. With the new lines, the condition given to `clickable` is true && false, so the tap does nothing, the alpha is 1f and the indicator appears in the icon's place. With `enabled` false and `isLoading` false, the icon stays, the alpha is 0.38 and taps are ignored. When both flags apply, the pill is dimmed and shows the indicator.

A Compose UI test should pin down the taps first: one click reaches `onClick` with the defaults, and none does when `enabled` is false or `isLoading` is true. It should also check that the indicator exists while loading with `showIcon` both true and false, and that it is absent with the defaults. Setting `isLoading` back to false should make the pill tappable again.

@@ -1,6 +1,7 @@
 /*
  * Draws a small tappable pill: a text label in an accent color on a rounded background, optionally
- * followed by a small tinted icon, with layout handed to showActionText.
+ * followed by a small tinted icon, with layout handed to showActionText. The pill can be disabled,
+ * and it can show a progress indicator while its action is running.
  */
 package app.loyalty.ui
 
@@ -10,22 +11,35 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.res.Dimens
 import app.R
 import app.ui.icon.AppIcon
 import app.ui.text2.showActionText
 
+// Opacity of the whole pill, background included, while it is disabled
+private const val DISABLED_ALPHA = 0.38f
+
+// The default stroke is too thick for an indicator as small as the icon
+private val LOADING_STROKE_WIDTH = 1.dp
+
 /**
  * Defaults are read from color resources and LocalTextStyle when the call composes; the default
  * text style keeps the current style but forces size textSize10 and bold weight.
+ *
+ * With enabled false the whole pill is dimmed and ignores taps. With isLoading true it also
+ * ignores taps but is not dimmed, and a progress indicator takes the place of the icon. The
+ * indicator appears even when showIcon is false, so a running action is always noticeable.
  */
 @Composable
 fun LoyaltyActionTextInCard(
@@ -41,12 +55,16 @@
     iconRes: Int = R.color.loyalty_accent,
     horizontalPadding: Dp = Dimens.PaddingDp.size16,
     verticalPadding: Dp = Dimens.PaddingDp.size4,
-    cornerRadius: Dp = Dimens.PaddingDp.size12,) {
-    // Order matters: clickable comes first, so the tap area covers the padding, and background is
-    // drawn before padding, so the colored rounded shape fills the padded area around the text.
+    cornerRadius: Dp = Dimens.PaddingDp.size12,
+    enabled: Boolean = true,
+    isLoading: Boolean = false,) {
+    // Order matters: alpha comes first, so it dims the background together with the content.
+    // clickable precedes padding, so the tap area covers the padding, and background is drawn
+    // before padding, so the colored rounded shape fills the padded area around the text.
     showActionText(
         rowModifier = Modifier
-            .clickable { onClick() }
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
+            .clickable(enabled = enabled && !isLoading) { onClick() }
             .background(
                 color = backgroundColor,
                 shape = RoundedCornerShape(CornerSize(cornerRadius))
@@ -58,17 +76,27 @@
         textStyle = textStyle,
         text = text,
         textColor = color,
-        after = if (showIcon) {
+        after = if (showIcon || isLoading) {
             {
-                // iconRes is a color resource used to tint the icon
-                AppIcon(
-                    modifier = Modifier.size(Dimens.PaddingDp.size8),
-                    iconRes = R.drawable.ic_loyalty_action,
-                    color = colorResource(iconRes)
-                )
+                if (isLoading) {
+                    // Same size and tint as the icon it replaces; without an icon it matches the text
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(Dimens.PaddingDp.size8),
+                        color = if (showIcon) colorResource(iconRes) else color,
+                        strokeWidth = LOADING_STROKE_WIDTH
+                    )
+                } else {
+                    // iconRes is a color resource used to tint the icon
+                    AppIcon(
+                        modifier = Modifier.size(Dimens.PaddingDp.size8),
+                        iconRes = R.drawable.ic_loyalty_action,
+                        color = colorResource(iconRes)
+                    )
+                }
             }
         } else {
-            // With showIcon false, after is null, but the text still keeps its 4dp end padding.
+            // With neither icon nor indicator, after is null, but the text still keeps its 4dp
+            // end padding.
             null
         }
     )
